The like handling in the news detail presenter repeats itself. The code that finds the icon behind a like button, which may be wrapped in a badge, is written twice. The choice of liked or not-liked icon for each mode and for the PRAY attitude is also written twice, once from a Boolean and once from the sent state. Three subscribers each carry the same empty error and completion callbacks. The detail subscriber repeats the same two-line error display three times. Keeping these copies in step by hand invites drift. Behaviour must stay exactly as it is.

The presenter has four inner subscribers, and most of their bodies are copies of each other. LikeStateSubscriber and LikeBadgeSubscriber both start onNext the same way. They look up an Attitude and a ShortVideoAttitude from the same attitudeType. They take the ImageView from a QBadgeView's target view or cast the view itself. Then they switch on mode to pick an icon index. The switches index the arrays the same way. LikeStateSubscriber asks whether antState is true, and LikeBadgeSubscriber asks whether state is greater than 0.

The index tables really are identical. In MODE_NORMAL liked is 2 and not liked is 0. In MODE_ATTITUDE not liked is 1 and liked is 2, except PRAY, which uses 3. In MODE_SHORT_VIDEO liked is 1 and not liked is 0. LikeBadgeSubscriber writes the non-PRAY attitude case as state <= 0 ? 1 : 2, which is the same as liked ? 2 : 1 when liked means state > 0. Only the wording differs, and that makes the two copies harder to compare. A future change to the icon arrays would have to be made in both places.

My plan is two static helpers on the presenter. The first returns the ImageView behind a like button. The second sets the icon for a mode, an attitudeType and a liked flag. Both subscribers then pass their own notion of "liked": LikeStateSubscriber passes antState, and LikeBadgeSubscriber passes state > 0. The helper keeps a switch with no default branch, so a mode outside the three constants still changes no icon. That matches the comment on the mode constants.

LikeStateSubscriber also toggles enabled state. In the normal and attitude modes it disables the view it was given. In short video mode it disables the icon's parent. That part stays in the subscriber as a small switch of its own, run before the icon is set, which keeps the present order of setEnabled and then setImageResource. The normal and attitude cases share one branch because they do the same thing. An unknown mode again does nothing.

LikeBadgeSubscriber keeps its badge handling. When the view is a QBadgeView, a count of "0" clears the badge text and anything else is shown as it is. I resolve the ImageView first, as the present code does, so the cast still happens before the badge text is touched. The enum lookups now run inside the helper, after the badge update rather than before it. They only read values, so the order does not matter to anything on screen.

The second kind of duplication is the callbacks. LikeStateSubscriber, LikeBadgeSubscriber and LikeCountSubscriber each override onRequestError, onRequestFailed and onApiErrorReceived with empty bodies, and each has an empty onComplete. I add one abstract inner base class generic over the result type that holds those four empty overrides and passes the context to ErrorHandlingSubscriber. The three like subscribers extend it instead of ErrorHandlingSubscriber directly. Their constructors still call super(context), so nothing about how they are built changes. The Javadoc comments that say failures are ignored stay true, because the inherited callbacks are still empty.

NewsDetailSubscriber shows the same kind of repetition. All three of its error callbacks dismiss the dialog and then show the exception's display message. I give it one private method that does those two calls, and each callback delegates to it. This subscriber keeps its own error behaviour and does not join the silent base class. Its onNext and its lack of a null check on the error paths stay exactly as they are. DetailFragment and PhotosFragment call setView before they load the detail, but ShortVideoFragment calls loadNewsDetail before setView, and this refactor does not touch that rule.

I thought about going further and letting LikeCountSubscriber reuse the icon helper with MODE_SHORT_VIDEO. Its icon choice, index 1 when state is greater than 0 and 0 otherwise, matches the short video branch. But the helper also looks up an Attitude constant, which LikeCountSubscriber never does today. For an attitudeType that has no matching Attitude, that extra lookup could behave differently, depending on how AppUtils.getEnumConstant treats missing values, which I would still have to check. So LikeCountSubscriber keeps its single ShortVideoAttitude line and only loses its empty callbacks.

I also considered a shared abstract onNext with a "liked" hook instead of static helpers. The two subscribers differ in their input type and in their side work: one handles the enabled state, the other the badge text. A template method would need two or three hooks to cover that. Plain helpers that each subscriber calls are simpler and read more directly.

Two examples check the mapping. Take LikeBadgeSubscriber in MODE_ATTITUDE with a non-PRAY attitude and state 0. The present code evaluates state <= 0 ? 1 : 2 and draws index 1. The new code passes liked as false and the helper draws index 1. With a PRAY attitude and state 1, the present code draws index 3, and the helper with liked true and PRAY also draws index 3. Now take LikeStateSubscriber in MODE_SHORT_VIDEO with antState true. Today the ImageView's parent is disabled and shortVideoAttitude's index 1 is drawn. After the change, the enabled switch disables the parent and the helper draws index 1. With mode 4, neither version changes the enabled state or the icon.

Callers see no difference. The public methods and their signatures are untouched: setView, loadNewsDetail, sendLike, sendLikeWithCount and destroy. The fragments still pass a badge view with mode 1 or 2, or an image and text pair to sendLikeWithCount. The mode constants keep their values, and the subscribers stay private.

A test should fix the index table for every mode, for both liked and not liked, and for PRAY versus another attitude. It should call sendLike with a QBadgeView and check both the badge text and the image resource for the count "0" and for a non-zero count. It should check that a failed like request leaves the view untouched. It should check that a failed detail load still dismisses the dialog and shows the display message. Finally, it should check that an unknown mode leaves both the icon and the enabled flag unchanged.

@@ -118,11 +118,76 @@
   }
 
   /**
+   * Returns the ImageView behind a like button: the target of a QBadgeView, or the view itself.
+   * Any other view type fails the cast.
+   */
+  private static ImageView likeIconOf(View view) {
+    if (view instanceof QBadgeView) {
+      return (ImageView) ((QBadgeView) view).getTargetView();
+    }
+    return (ImageView) view;
+  }
+
+  /**
+   * Sets the liked or not-liked icon for the given mode. Normal mode uses index 2 for liked and 0
+   * for not liked; attitude mode uses 1 for not liked and 2 for liked, except PRAY, which uses 3;
+   * short video mode uses 1 for liked and 0 for not liked. Any other mode leaves the icon as it is.
+   */
+  private static void showLikeIcon(ImageView iv, int mode, int attitudeType, boolean liked) {
+    // Both enums are looked up from the same attitudeType, and each mode reads only one of them.
+    Attitude attitude = AppUtils.getEnumConstant(Attitude.class, attitudeType);
+    ShortVideoAttitude shortVideoAttitude = AppUtils.getEnumConstant(ShortVideoAttitude.class, attitudeType);
+    switch (mode) {
+      case MODE_NORMAL:
+        iv.setImageResource(attitude.getStateIcon()[liked ? 2 : 0]);
+        break;
+      case MODE_ATTITUDE:
+        if (attitude != Attitude.PRAY) {
+          iv.setImageResource(attitude.getStateIcon()[liked ? 2 : 1]);
+        } else {
+          iv.setImageResource(attitude.getStateIcon()[liked ? 3 : 1]);
+        }
+        break;
+      case MODE_SHORT_VIDEO:
+        iv.setImageResource(shortVideoAttitude.getStateIcon()[liked ? 1 : 0]);
+        break;
+    }
+  }
+
+  /**
+   * Base for the like subscribers: failures and completion are ignored, so the button or label
+   * keeps its old look when a request fails.
+   */
+  private abstract class SilentSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+    protected SilentSubscriber(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onRequestError(ApiException e) {
+    }
+
+    @Override
+    protected void onRequestFailed(ApiException e) {
+    }
+
+    @Override
+    protected void onApiErrorReceived(ApiException e) {
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
+  /**
    * Shows an already-liked Boolean on a like button: a liked button is disabled and its icon is
    * switched to the liked state. All error callbacks are empty, so a failed check leaves the
    * button unchanged.
    */
-  private final class LikeStateSubscriber extends ErrorHandlingSubscriber<Boolean> {
+  private final class LikeStateSubscriber extends SilentSubscriber<Boolean> {
     private View view;
     private int mode;
     private int attitudeType;
@@ -136,60 +201,20 @@
     }
 
     @Override
-    protected void onRequestError(ApiException e) {
-
-    }
-
-    @Override
-    protected void onRequestFailed(ApiException e) {
-    }
-
-    @Override
-    protected void onApiErrorReceived(ApiException e) {
-    }
-
-    @Override
     public void onNext(Boolean antState) {
-      // Both enums are looked up from the same attitudeType, and each mode reads only one of them.
-      Attitude attitude = AppUtils.getEnumConstant(Attitude.class, attitudeType);
-      ShortVideoAttitude shortVideoAttitude = AppUtils.getEnumConstant(ShortVideoAttitude.class, attitudeType);
-
-      ImageView iv;
-      // The view is either a QBadgeView wrapped around an ImageView or the ImageView itself; any
-      // other view type fails the cast.
-      if (view instanceof QBadgeView) {
-        iv = (ImageView) ((QBadgeView) view).getTargetView();
-      } else {
-        iv = (ImageView) view;
-      }
+      ImageView iv = likeIconOf(view);
+      // The button is disabled once liked, so the same article cannot be liked a second time
+      // from it; in short video mode the icon's parent is the button.
       switch (mode) {
         case MODE_NORMAL:
-          // The button is disabled once liked, so the same article cannot be liked a second time
-          // from it.
-          this.view.setEnabled(!antState);
-          // Normal mode uses index 2 for liked and index 0 for not liked.
-          iv.setImageResource(antState ? attitude.getStateIcon()[2] : attitude.getStateIcon()[0]);
-          break;
         case MODE_ATTITUDE:
           this.view.setEnabled(!antState);
-          // In attitude mode the not-liked icon is index 1; the liked icon is index 2, except
-          // PRAY, which uses index 3.
-          if (attitude != Attitude.PRAY) {
-            iv.setImageResource(antState ? attitude.getStateIcon()[2] : attitude.getStateIcon()[1]);
-          } else {
-            iv.setImageResource(antState ? attitude.getStateIcon()[3] : attitude.getStateIcon()[1]);
-          }
           break;
         case MODE_SHORT_VIDEO:
           ((View) iv.getParent()).setEnabled(!antState);
-          iv.setImageResource(antState ? shortVideoAttitude.getStateIcon()[1] : shortVideoAttitude.getStateIcon()[0]);
           break;
       }
-    }
-
-    @Override
-    public void onComplete() {
-
+      showLikeIcon(iv, mode, attitudeType, antState);
     }
   }
 
@@ -205,18 +230,20 @@
 
     @Override
     protected void onRequestError(ApiException e) {
-      view.dismissDialog();
-      view.showMessage(e.getDisplayMessage());
+      showError(e);
     }
 
     @Override
     protected void onRequestFailed(ApiException e) {
-      view.dismissDialog();
-      view.showMessage(e.getDisplayMessage());
+      showError(e);
     }
 
     @Override
     protected void onApiErrorReceived(ApiException e) {
+      showError(e);
+    }
+
+    private void showError(ApiException e) {
       view.dismissDialog();
       view.showMessage(e.getDisplayMessage());
     }
@@ -239,7 +266,7 @@
    * Redraws a like button after a like is sent, using the count string from the server and the
    * state that was requested. Failures are ignored, so the button keeps its old look.
    */
-  private final class LikeBadgeSubscriber extends ErrorHandlingSubscriber<String> {
+  private final class LikeBadgeSubscriber extends SilentSubscriber<String> {
 
     private long newsId;
     private int type;
@@ -259,59 +286,20 @@
     }
 
     @Override
-    protected void onRequestError(ApiException e) {
-    }
-
-    @Override
-    protected void onRequestFailed(ApiException e) {
-    }
-
-    @Override
-    protected void onApiErrorReceived(ApiException e) {
-    }
-
-    @Override
     public void onNext(String count) {
-      Attitude attitude = AppUtils.getEnumConstant(Attitude.class, attitudeType);
-      ShortVideoAttitude shortVideoAttitude = AppUtils.getEnumConstant(ShortVideoAttitude.class, attitudeType);
-
-      ImageView iv;
+      ImageView iv = likeIconOf(view);
       if (view instanceof QBadgeView) {
         QBadgeView qBadgeView = ((QBadgeView) view);
-        iv = (ImageView) qBadgeView.getTargetView();
         // A count of "0" clears the badge text so no badge is shown; "12" shows 12.
         if (!count.equals("0")) {
           qBadgeView.setBadgeText(count);
         } else {
           qBadgeView.setBadgeText(null);
         }
-      } else {
-        iv = (ImageView) view;
       }
-      switch (mode) {
-        case MODE_NORMAL:
-          // In normal mode a state greater than 0 picks index 2 and any other state picks index 0;
-          // for example, state 1 gives index 2.
-          iv.setImageResource(attitude.getStateIcon()[state > 0 ? 2 : 0]);
-          break;
-        case MODE_ATTITUDE:
-          if (attitude != Attitude.PRAY) {
-            // The indexes match LikeStateSubscriber: state 0 or below gives 1, otherwise 2, or 3
-            // for PRAY.
-            iv.setImageResource(attitude.getStateIcon()[state <= 0 ? 1 : 2]);
-          } else {
-            iv.setImageResource(attitude.getStateIcon()[state > 0 ? 3 : 1]);
-          }
-          break;
-        case MODE_SHORT_VIDEO:
-          iv.setImageResource(shortVideoAttitude.getStateIcon()[state > 0 ? 1 : 0]);
-          break;
-      }
-    }
-
-    @Override
-    public void onComplete() {
-
+      // A state greater than 0 draws the liked icon; for example, state 1 in normal mode gives
+      // index 2.
+      showLikeIcon(iv, mode, attitudeType, state > 0);
     }
   }
 
@@ -319,7 +307,7 @@
    * Redraws an icon and a count label after a like is sent. The icon always comes from
    * ShortVideoAttitude, using index 1 when state is greater than 0 and index 0 otherwise.
    */
-  private final class LikeCountSubscriber extends ErrorHandlingSubscriber<String> {
+  private final class LikeCountSubscriber extends SilentSubscriber<String> {
 
     private long newsId;
     private int type;
@@ -343,28 +331,11 @@
     }
 
     @Override
-    protected void onRequestError(ApiException e) {
-    }
-
-    @Override
-    protected void onRequestFailed(ApiException e) {
-    }
-
-    @Override
-    protected void onApiErrorReceived(ApiException e) {
-    }
-
-    @Override
     public void onNext(String s) {
       ShortVideoAttitude attitude = AppUtils.getEnumConstant(ShortVideoAttitude.class, attitudeType);
       imageView.setImageResource(attitude.getStateIcon()[state > 0 ? 1 : 0]);
       // The label shows the server's reply as it is.
       textView.setText(s);
     }
-
-    @Override
-    public void onComplete() {
-
-    }
   }
 }
